Loading a document fails or sends wrong values whenever the item type has a multi-valued integer, decimal or boolean property. String and date properties honour the property's cardinality and arrive as lists, but the other types ignore it. "3;7" for a multi-valued integer aborts the whole load, and "true;false" for a multi-valued boolean becomes a single false. Multi-valued ID, URI or HTML properties go out as one unsplit string. Every multi-valued property should be split on the usual multi-value delimiter and sent as a list of the right type. Single-valued behaviour must not change.

convertDataTypes walks the request's metadata and looks up each key's PropertyDefinition. It puts the raw string into the result first, then overwrites it according to the property type. For STRING and DATETIME it checks the cardinality: SINGLE gives a scalar, and MULTI gives a list built by convertStringToList or convertDatesToList using ServiceConstants.MULTI_VALUE_DELIMITER. For INTEGER, DECIMAL and BOOLEAN it never looks at the cardinality. It calls Integer.parseInt, new BigDecimal or Boolean.parseBoolean on the whole string. Any other type, such as ID, URI or HTML, keeps the raw string that was put first.

That is the gap. Take a multi-valued integer property with the value "3;7", assuming the delimiter is ";" as the convertStringToList comment suggests. Integer.parseInt("3;7") throws NumberFormatException. The general catch in load turns that into the UNKNOWN_CODE reply, so the document is never created. A multi-valued decimal "1.5;2" fails the same way inside BigDecimal. A multi-valued boolean "true;false" does not fail. Boolean.parseBoolean returns false, and a single Boolean goes to the repository for a property that expects a list. That is arguably worse, because the load reports success with the wrong data. A multi-valued ID property "a;b" is sent as the one string "a;b".

The wanted behaviour is the one STRING and DATETIME already show: when the definition says MULTI, split on the delimiter and send a List of the typed values. I also want SINGLE to behave exactly as today, including its rough edges. Callers already rely on those edges: an untrimmed integer like " 12" throws, and any text other than "true" becomes false.

For the splitting I reuse convertStringToList instead of writing another split loop. It already falls back to MULTI_VALUE_DELIMITER when the delimiter is blank. It splits with String.split, so the delimiter is a regular expression, as for strings today. It trims each token and skips blank ones. On top of it I add three small private helpers: convertIntegersToList, convertDecimalsToList and convertBooleansToList. Each parses the token list into List<Integer>, List<BigDecimal> or List<Boolean>. The element types match what the single-valued branches already produce, so the repository sees the same Java types it gets today, only wrapped in a list.

I considered one generic helper with a converter argument. That would need an interface and anonymous classes, which is heavier than the file's style. The file uses the diamond operator but no lambdas, so I keep to plain methods. Three short methods read more like the rest of the class.

I also thought about copying convertDatesToList, which splits by itself and does not trim tokens. Trimming is the right choice for numbers, though. "3; 7" is how people type lists, and an untrimmed " 7" would throw. Booleans benefit too, since " true" would otherwise become false. This does mean the multi-valued branches are more forgiving than the single-valued ones. That is a deliberate asymmetry. Making the single-valued integer trim would change results that callers get today, and nothing asks for that.

In each of the three typed branches I test the cardinality with Cardinality.MULTI.equals(propDef.getCardinality()) rather than calling equals on the definition's value. Today the integer, decimal and boolean branches never touch getCardinality. If a definition ever returned null there, the single-valued path would now throw where it did not before. Putting the constant first keeps the scalar path exactly as it was for SINGLE and for anything unexpected. The STRING and DATETIME branches stay as written.

For the types the chain does not name, I add a final else branch that also checks for MULTI and puts convertStringToList's result. The ID "a;b" example then becomes [a, b], and a single-valued ID keeps the raw string that was put first. This final branch is reached only after STRING, DATETIME, INTEGER, DECIMAL and BOOLEAN have all been ruled out, so it cannot shadow them.

Error handling stays as it is. A token such as "x" in a multi-valued integer still throws NumberFormatException out of convertDataTypes. The general catch in load still reports it with UNKNOWN_CODE and the exception's message, which is the behaviour its comment describes. A multi-valued boolean cannot fail. Every non-blank token becomes true or false.

Some edge cases. A value of only delimiters and spaces, such as "; ;", passes the outer non-blank check, because its trimmed length is greater than zero. convertStringToList then returns an empty list, so the property is sent as an empty list rather than dropped. That matches what a multi-valued string property already gets today. A value with no delimiter, such as "5", gives a one-element list [5] for a multi-valued integer where today it gives the scalar 5. That is the correct shape for a MULTI property, and the behaviour callers would notice.

Comments need to keep telling the truth. The class header says load turns metadata into typed values, and I extend it to mention that multi-valued properties of every type become lists. The convertDataTypes javadoc lists the produced types, so it gains List<Integer>, List<BigDecimal>, List<Boolean> and the List<String> fallback. The comment on the initial raw put says unhandled types are sent as strings, which is now true only for single-valued ones. The convertStringToList javadoc gets a note that the new helpers split through it, so a future change to its trimming is made knowingly. The "not trimmed" comment on the single integer parse stays, now inside its SINGLE arm where it still holds.

Nothing outside convertDataTypes and its helpers changes. load's signature, its reply codes, retrieve and search are untouched. The uses that build the provider with a session and call load and retrieve compile and behave as before for single-valued metadata.

A test should pin down the following. An INTEGER MULTI definition with "3; 7" yields [3, 7] as List<Integer>. A DECIMAL MULTI definition with "1.5;2" yields [1.5, 2]. A BOOLEAN MULTI definition with "true;FALSE;yes" yields [true, false, false]. An ID MULTI definition with "a;b" yields [a, b]. "; ;" yields an empty list. An INTEGER MULTI value "3;x" still makes load answer with UNKNOWN_CODE. The single-valued cases need regression checks too: " 12" for an INTEGER SINGLE still throws, "yes" for a BOOLEAN SINGLE still gives false, and an ID SINGLE "a;b" is still the raw string.

@@ -1,7 +1,8 @@
 /*
  * Implements the content operations against a CMIS repository through the OpenCMIS session passed
  * to the constructor. load turns the request's string metadata into typed values using the item
- * type's property definitions, creates a major-version document in the staging folder and replies
+ * type's property definitions, splitting multi-valued properties of every type into lists,
+ * creates a major-version document in the staging folder and replies
  * with its id. retrieve reads a document's stream into memory and returns it Base64-encoded with
  * its item type and MIME type, and search always throws. Exceptions in load and retrieve become
  * XML replies carrying a status code, and each of these calls ends with one summary log line at
@@ -417,7 +418,8 @@
 
 	/**
 	 * Converts each metadata string to the Java type its property definition asks for: String or
-	 * List<String>, Date or List<Date>, Integer, BigDecimal, Boolean.
+	 * List<String>, Date or List<Date>, Integer or List<Integer>, BigDecimal or List<BigDecimal>,
+	 * Boolean or List<Boolean>. A multi-valued property of any other type becomes List<String>.
 	 */
 	private Map<String, Object> convertDataTypes(
 			Map<String, String> metaDataMap,
@@ -431,8 +433,8 @@
 			// any error.
 			if ((propDef != null) && (metaDataMap.get(mapKey) != null)
 					&& (metaDataMap.get(mapKey).trim().length() > 0)) {
-				// The raw string is put first, so property types not handled below are sent as
-				// strings.
+				// The raw string is put first, so single-valued property types not handled below
+				// are sent as strings; multi-valued ones of any type are replaced by a list.
 				modifiedMetaData.put(mapKey, metaDataMap.get(mapKey));
 				if (propDef.getPropertyType().equals(PropertyType.STRING)) {
 					if (propDef.getCardinality().equals(Cardinality.SINGLE)) {
@@ -461,22 +463,53 @@
 					}
 				} else if (propDef.getPropertyType().equals(
 						PropertyType.INTEGER)) {
-					// The value is not trimmed, so " 12" throws NumberFormatException, which
-					// aborts the whole load.
-					modifiedMetaData.put(mapKey,
-							Integer.parseInt(metaDataMap.get(mapKey)));
+					if (Cardinality.MULTI.equals(propDef.getCardinality())) {
+						// Tokens are trimmed, so "3; 7" gives [3, 7]; a token that is not a whole
+						// number throws NumberFormatException, which aborts the whole load.
+						modifiedMetaData.put(
+								mapKey,
+								convertIntegersToList(metaDataMap.get(mapKey),
+										ServiceConstants.MULTI_VALUE_DELIMITER));
+					} else {
+						// The value is not trimmed, so " 12" throws NumberFormatException, which
+						// aborts the whole load.
+						modifiedMetaData.put(mapKey,
+								Integer.parseInt(metaDataMap.get(mapKey)));
+					}
 
 				} else if (propDef.getPropertyType().equals(
 						PropertyType.DECIMAL)) {
-					modifiedMetaData.put(mapKey,
-							new BigDecimal(metaDataMap.get(mapKey)));
+					if (Cardinality.MULTI.equals(propDef.getCardinality())) {
+						modifiedMetaData.put(
+								mapKey,
+								convertDecimalsToList(metaDataMap.get(mapKey),
+										ServiceConstants.MULTI_VALUE_DELIMITER));
+					} else {
+						modifiedMetaData.put(mapKey,
+								new BigDecimal(metaDataMap.get(mapKey)));
+					}
 
 				} else if (propDef.getPropertyType().equals(
 						PropertyType.BOOLEAN)) {
-					// Any text other than "true", in any case, becomes false.
-					modifiedMetaData.put(mapKey,
-							Boolean.parseBoolean(metaDataMap.get(mapKey)));
-
+					if (Cardinality.MULTI.equals(propDef.getCardinality())) {
+						// Each token other than "true", in any case, becomes false.
+						modifiedMetaData.put(
+								mapKey,
+								convertBooleansToList(metaDataMap.get(mapKey),
+										ServiceConstants.MULTI_VALUE_DELIMITER));
+					} else {
+						// Any text other than "true", in any case, becomes false.
+						modifiedMetaData.put(mapKey,
+								Boolean.parseBoolean(metaDataMap.get(mapKey)));
+					}
+
+				} else if (Cardinality.MULTI.equals(propDef.getCardinality())) {
+					// Any other multi-valued type, such as ID, URI or HTML, is sent as a list of
+					// strings.
+					modifiedMetaData.put(
+							mapKey,
+							convertStringToList(metaDataMap.get(mapKey),
+									ServiceConstants.MULTI_VALUE_DELIMITER));
 				}
 			}
 
@@ -486,7 +519,8 @@
 	}
 
 	/**
-	 * Tokens are trimmed and blank ones are skipped.
+	 * Tokens are trimmed and blank ones are skipped. The integer, decimal and boolean list
+	 * conversions split through this method too.
 	 */
 	private List<String> convertStringToList(String delimitedString,
 			String delimiter) {
@@ -525,6 +559,45 @@
 
 		}
 		return dateList;
+	}
+
+	/**
+	 * Splits like convertStringToList, so tokens are trimmed and blank ones skipped, then parses
+	 * each token as an Integer. A token that is not a whole number throws NumberFormatException.
+	 */
+	private List<Integer> convertIntegersToList(String delimitedString,
+			String delimiter) {
+		List<Integer> integerList = new ArrayList<>();
+		for (String token : convertStringToList(delimitedString, delimiter)) {
+			integerList.add(Integer.parseInt(token));
+		}
+		return integerList;
+	}
+
+	/**
+	 * Splits like convertStringToList, then parses each token as a BigDecimal. A token that is not
+	 * a number throws NumberFormatException.
+	 */
+	private List<BigDecimal> convertDecimalsToList(String delimitedString,
+			String delimiter) {
+		List<BigDecimal> decimalList = new ArrayList<>();
+		for (String token : convertStringToList(delimitedString, delimiter)) {
+			decimalList.add(new BigDecimal(token));
+		}
+		return decimalList;
+	}
+
+	/**
+	 * Splits like convertStringToList, then parses each token as a Boolean. Any token other than
+	 * "true", in any case, becomes false.
+	 */
+	private List<Boolean> convertBooleansToList(String delimitedString,
+			String delimiter) {
+		List<Boolean> booleanList = new ArrayList<>();
+		for (String token : convertStringToList(delimitedString, delimiter)) {
+			booleanList.add(Boolean.parseBoolean(token));
+		}
+		return booleanList;
 	}
 
 	/**
